The fuel order tests leave several payment routes half checked. Litre mode is only tried on the user balance, at the second station, with a coupon attached. Nothing pays from the user balance by a typed money amount, or with a wrong PIN there. Nothing tests a balance that exactly covers the charge, or a third-party payment for an amount given in litres. The cashier test's comment claims each submit makes its own order, but no assertion compares the two. The refused cases never show that the balances stayed put. Each route should be checked for both the shown price and the server's records.

The test class drives the order page through helpers that log in, open the page for a station id, pick a fuel, type an amount and choose a payment radio button. Three tests then submit and type a PIN on the keypad popup. What they assert afterwards is uneven. The first test covers the injection balance in money mode from start to finish: the price, the toast, the new balance and the record row. The user balance and litre mode are only paid through together, in one test that also switches stations and applies a coupon. If that test failed, it would not say which of those parts broke.

So I want litre mode checked on its own, on the injection balance at station 1. The numbers follow from comments already in the file. The first test says the balance price for 92# is 0.95 of the money, and the record comment gives the list price as 7.50. So 20 litres is 150.00 at list price and 142.50 after the discount, and the 500.00 starting balance drops to 357.50. The litres column of the record row is formatted with two decimals ("26.67升"), so 20 litres should show as "20.00升". The row should therefore read "92#汽油 20.00升 142.50元". The same test also asserts that user_fees stays at 1000.00. That starting value comes from the coupon test's comment, which says 1000.00 − 128.71 = 871.29.

The user balance in money mode gets its own test at station 2 with 0#柴油. The 0.97 rate at that station comes from two places: the coupon test comment ("at the fuel's 0.97 from a balance") and the 50 × 0.97 = 48.50 assertion in the coupon-dropping test. Paying 150 therefore shows 145.50元, and user_fees should fall from 1000.00 to 854.50. The injection balance must stay at 500.00, which shows the server charged the balance the radio button chose and not the other one. I also start this test with a wrong PIN, "111111". The wrong-password path is tested today only on the injection balance, so I assert "支付密码错误" and that user_fees is still 1000.00 before submitting again with the right PIN.

The shortage case in the second test sets the balance to 100.00 against a 190.00 charge. That only covers the clearly-short side. A balance exactly equal to the charge is the boundary where a strict versus non-strict comparison on the server would differ. The behaviour I expect is that 190.00 pays 190.00 and leaves "0.00", so I pin that. As in the existing shortage test, I put the balance on the driver record after the page is open, because that test shows the check happens at payment time on the server, not when the page loads.

Third-party payments are checked only in money mode. A litre order paid with Alipay should show the same 142.50元, since the Alipay comment says other payments take the station's 5% off, the same 0.95 factor as the 92# balance rate. It should answer "支付失败" and leave an order with state "0" and filling_station_id "1". It should also open no PIN popup and leave both balances alone. The existing validation test already calls popup() expecting null when no keypad opened, so I use the same assertion here.

I considered a single parameterised test running through every route. The file's style is one readable scenario per test with a comment per price, and the helpers are built around that. A table of cases would hide the reasoning behind each figure. So I add separate tests next to the ones they complement: the litre balance test after the first balance test, the exact-balance test after the password test, the litre Alipay test after the Alipay/WeChat test, and the user-balance test after the coupon test.

The existing tests also need tightening. In the Alipay/WeChat test, the balance is checked only at the very end, after the WeChat result page. I add a check right after the failed Alipay submit, so a charge made by the Alipay path alone would be caught where it happens. At the end I also assert user_fees is 1000.00.

The cashier test's comment says the URL ends with the newest order's order_sn, "so each submit creates its own order". Yet both checks compare the URL with lastOrder() at that moment. If the second submit reused the first order, both would still pass. I keep the first order_sn in a local and, after the second cashier opens, assert that the newest order_sn is different. I also assert that the injection balance is unchanged, since opening a cashier page must not charge anything.

The coupon-dropping test retypes 50 and checks that the label goes back to its original text. It does not check what happens when the amount goes back above the threshold. The coupon should stay dropped and not be silently reattached. So retyping 150 keeps the original label text and gives 150 × 0.97 = 145.50元.

The validation test ends by asserting that no popup opened and no order was stored. A refused submit should also move no money. I add assertions that injection_fees is 500.00 and user_fees is 1000.00, and I update the comment above them to say so.

The file's header comment summarises what the balance routes do. I extend it to say that a balance payment leaves the other balance alone, whether the amount is typed as money or as litres, so the header describes what the tests now check.

To compare order numbers I use Object and equals, the way the coupon test compares label strings with assertFalse. This avoids assuming the record map stores the value as a String.

Everything new uses helpers the file already has: order, fill, click, type, submit, keyIn, toast, driver, lastOrder, popup, follow and allTexts, plus text for reading views. No imports are needed, since assertNull, assertFalse and assertTrue are already imported statically. No existing check is loosened. Each addition either adds a route or adds an assertion to a route that is already exercised.

@@ -2,7 +2,8 @@
  * Drives the fuel order page through each payment route and checks both the on-screen price and
  * the server's records. Helpers log in, open the page for a station id, choose a fuel and amount,
  * submit, and type a PIN on the custom keypad popup. Balance payments change the user's
- * injection_fees or user_fees. Third-party payments leave an order with state "0". Bank and web
+ * injection_fees or user_fees and leave the other balance alone, whether the amount is typed as
+ * money or as litres. Third-party payments leave an order with state "0". Bank and web
  * payments open a cashier web page.
  */
 package com.callalia.ikoyofuel.activity.fill;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void aLitreOrderFromTheInjectionBalanceChargesTheLitresAtTheDiscountedPrice() {
+        FillAddOrderActivity page = order("1");
+        fill(page, "92#汽油", "", R.id.rb_fill_add_order_injection_fees);
+        click(page, R.id.rb_fill_add_order_litre);
+        type(page, R.id.et_fill_add_order_litre, "20");
+        // 20 litres at 7.50 make 150.00, and the balance price is the fuel's 0.95 of that
+        assertEquals("142.50元", text(page.getWindow().getDecorView(), R.id.tv_fill_add_order_pay_amount));
+        submit(page);
+        keyIn("123456");
+        assertEquals("支付成功", toast());
+        // 500.00 − 142.50 comes off the injection balance; the user balance is not touched.
+        assertEquals("357.50", driver().get("injection_fees"));
+        assertEquals("1000.00", driver().get("user_fees"));
+        assertEquals("1", lastOrder().get("filling_station_id"));
+
+        UserTradeRecordFillingActivity records = follow(page, UserTradeRecordFillingActivity.class);
+        assertTrue(allTexts(records.findViewById(R.id.hh_lv_base)).contains("92#汽油 20.00升 142.50元"));
+    }
+
+    @Test
     public void aWrongPasswordOrAShortBalanceIsRefusedAndWithoutAPasswordTheUserIsSentToSetOne() {
         FillAddOrderActivity page = order("1");
         fill(page, "92#汽油", "200", R.id.rb_fill_add_order_injection_fees);
@@ -137,6 +158,21 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheChargeIsTakenToZero() {
+        FillAddOrderActivity page = order("1");
+        // 190.00 is exactly the discounted charge for 200 of 92#汽油, so the right PIN pays it in
+        // full and nothing is left over.
+        driver().put("injection_fees", "190.00");
+        fill(page, "92#汽油", "200", R.id.rb_fill_add_order_injection_fees);
+        assertEquals("190.00元", text(page.getWindow().getDecorView(), R.id.tv_fill_add_order_pay_amount));
+        submit(page);
+        keyIn("123456");
+        assertEquals("支付成功", toast());
+        assertEquals("0.00", driver().get("injection_fees"));
+        assertEquals("1000.00", driver().get("user_fees"));
+    }
+
+    @Test
     public void alipayAndWechatPayAnswerUnpaid() {
         FillAddOrderActivity page = order("1");
         fill(page, "92#汽油", "200", R.id.rb_fill_add_order_pay_ali);
@@ -145,6 +181,8 @@
         submit(page);
         assertEquals("支付失败", toast());
         assertEquals("0", lastOrder().get("state"));
+        // the failed Alipay answer charges no balance
+        assertEquals("500.00", driver().get("injection_fees"));
 
         click(page, R.id.rb_fill_add_order_pay_wx);
         submit(page);
@@ -157,6 +195,25 @@
         assertEquals("0", lastOrder().get("state"));
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         assertEquals("500.00", driver().get("injection_fees"));
+        assertEquals("1000.00", driver().get("user_fees"));
+    }
+
+    @Test
+    public void aLitreOrderPaidWithAlipayIsStoredUnpaidAtTheSamePrice() {
+        FillAddOrderActivity page = order("1");
+        fill(page, "92#汽油", "", R.id.rb_fill_add_order_pay_ali);
+        click(page, R.id.rb_fill_add_order_litre);
+        type(page, R.id.et_fill_add_order_litre, "20");
+        // 20 litres at 7.50 with the station's 5% off
+        assertEquals("142.50元", text(page.getWindow().getDecorView(), R.id.tv_fill_add_order_pay_amount));
+        submit(page);
+        assertEquals("支付失败", toast());
+        assertEquals("0", lastOrder().get("state"));
+        assertEquals("1", lastOrder().get("filling_station_id"));
+        // A third-party payment asks for no PIN and moves no balance.
+        assertNull(popup());
+        assertEquals("500.00", driver().get("injection_fees"));
+        assertEquals("1000.00", driver().get("user_fees"));
     }
 
     @Test
@@ -168,11 +225,16 @@
         // The cashier URL ends with the order_sn of the newest order, so each submit creates its
         // own order.
         assertTrue(cashier.getIntent().getStringExtra("url").endsWith("/page/pay/" + lastOrder().get("order_sn")));
+        Object firstOrder = lastOrder().get("order_sn");
 
         click(page, R.id.rb_fill_add_order_pay_ikoyo_wxpay);
         submit(page);
         cashier = follow(page, WebViewHelperActivity.class);
         assertTrue(cashier.getIntent().getStringExtra("url").endsWith("/page/pay/" + lastOrder().get("order_sn")));
+        // the second submit stored a new order rather than reusing the first one
+        assertFalse(firstOrder.equals(lastOrder().get("order_sn")));
+        // opening a cashier page charges no balance
+        assertEquals("500.00", driver().get("injection_fees"));
         // the page's script closes it when done, and the order page goes to the fuel records
         cashier.finishActivity();
         // Returning from the closed cashier sends the order page on to the fuel records.
@@ -214,6 +276,28 @@
     }
 
     @Test
+    public void aUserBalancePaymentByMoneyChargesOnlyTheUserBalance() {
+        FillAddOrderActivity page = order("2");
+        fill(page, "0#柴油", "150", R.id.rb_fill_add_order_user_fees);
+        // 150 at the fuel's 0.97 from a balance
+        assertEquals("145.50元", text(page.getWindow().getDecorView(), R.id.tv_fill_add_order_pay_amount));
+
+        // A wrong PIN is refused on the user balance as well, and nothing is taken.
+        submit(page);
+        keyIn("111111");
+        assertEquals("支付密码错误", toast());
+        assertEquals("1000.00", driver().get("user_fees"));
+
+        submit(page);
+        keyIn("123456");
+        assertEquals("支付成功", toast());
+        // 1000.00 − 145.50 comes off the user balance; the injection balance is not touched.
+        assertEquals("854.50", driver().get("user_fees"));
+        assertEquals("500.00", driver().get("injection_fees"));
+        assertEquals("2", lastOrder().get("filling_station_id"));
+    }
+
+    @Test
     public void anotherAmountDropsTheCouponPickedForTheFirst() {
         FillAddOrderActivity page = order("2");
         View root = page.getWindow().getDecorView();
@@ -230,6 +314,12 @@
         type(page, R.id.et_fill_add_order_money, "50");
         assertEquals(noCoupon, text(root, R.id.tv_fill_add_order_screen_coupon));
         assertEquals("48.50元", text(root, R.id.tv_fill_add_order_pay_amount));
+
+        // Going back to 150 does not bring the dropped coupon back: the label keeps its original
+        // text and the price is 150 × 0.97 = 145.50.
+        type(page, R.id.et_fill_add_order_money, "150");
+        assertEquals(noCoupon, text(root, R.id.tv_fill_add_order_screen_coupon));
+        assertEquals("145.50元", text(root, R.id.tv_fill_add_order_pay_amount));
     }
 
     @Test
@@ -248,8 +338,11 @@
         click(page, R.id.rb_fill_add_order_litre);
         submit(page);
         assertEquals("请输入加油升数", toast());
-        // No PIN popup opened and no order was stored for any refused submit.
+        // No PIN popup opened, no order was stored and neither balance moved for any refused
+        // submit.
         assertNull(popup());
         assertNull(lastOrder());
+        assertEquals("500.00", driver().get("injection_fees"));
+        assertEquals("1000.00", driver().get("user_fees"));
     }
 }
